The speech bubble can only be a solid fill. When the bubble color is close to the surface behind it, as with a light bubble on a light background or a dark one in a dark theme, its edge and tail disappear. Bubbles need an optional border that follows the whole outline, the rounded body and the tail as one shape, without a seam where they meet. The border must sit fully inside the drawable's bounds, and content must not overlap it. Existing callers that pass only a color must render exactly as they do today.

Right now the drawable builds one outline per draw. It takes a rounded rectangle inset from the tail side, adds a tail parsed from dp path data and scaled by density, and joins them with a UNION op into outlinePath. That path is filled once with fillPaint, and nothing else is drawn. The only way to set the look is the single color int passed to the constructor. The drawable cannot be told apart from a background of a similar color, because there is no edge treatment at all.

Because the outline is already a single unioned path, a border comes almost for free. Stroking outlinePath with a second paint traces the rectangle and the tail as one contour. That avoids the seam at their overlap, which is the same reason the file unions them for the fill. The other way the structure suggests is to stroke bubblePath and tailPath separately. That would draw the rectangle edge across the base of the tail and the tail edge across the rectangle, so it is the wrong choice. Stroking the union is also why the fill and the stroke can share path3 with no further path work.

A stroke in Android is centered on the path, so half of its width lies outside the geometry. The rectangle today is built right up to getBounds() on three sides: top, bottom, and the side away from the tail. A stroke of width w drawn there would put w/2 pixels outside the bounds, where it would be clipped or would overlap neighbouring views. So I pull the four edge values f, f2, f3 and f4 inward by half the stroke width before anything else in draw uses them. The corner radius clamp, the 8 dp minimum width, the rectangle, and the tail translation all read those four locals. Moving them moves the whole outline consistently, and the tail translation lines themselves need no change.

Here is an example with bounds 0,0,200,100, density 2, tailInset 12, unmirrored, and a 2 px border. The half stroke is 1. The rectangle becomes left min(12 + 1, 199 − 16) = 13, top 1, right 199, bottom 99. The tail is translated to (1, 1 + tailTop − tailSize). The stroke then reaches from 0 to 200 horizontally on the right edge and 0 to 100 vertically, which fits exactly. Without the inset, the right edge of the stroke would run from 199 to 201, and one pixel would be lost.

There is one approximation I accept. The tail path data starts a little left of zero: its leftmost control point is at about −0.19 dp. So even today the unmirrored tail pokes a fraction of a pixel outside the left bound, and the stroke adds w/2 on top of that. At density 2 with a 2 px stroke, the tail's outer edge lands at about 1 − 0.37 − 1 ≈ −0.37. That is sub-pixel, and it comes from the path data rather than from the border, so I am not reshaping the tail for it.

The inset can collapse tiny bounds. If the stroke is as wide as the drawable, f3 can end up at or before f, or f4 at or before f2. The existing isEmpty check runs on the raw bounds, so I add a second early return after insetting. It covers the case where the right edge is not past the left, or the bottom not past the top, so that a degenerate rectangle never reaches addRoundRect. With no stroke the half-stroke is 0. The inset then changes nothing, and the new check is already implied by the isEmpty test above it. The fill path stays bit-for-bit the same for existing callers.

For the API I keep the three-argument constructor and make it delegate to a new five-argument one. The new one also takes the border color and the border width in pixels. The width is in pixels rather than dp to match how the rest of the sizes arrive here, already converted through getDimension. Passing 0 and 0f from the old constructor means no stroke paint is ever used, and the draw call for the stroke is guarded by a width above zero. A negative width makes no sense for Paint, so I clamp it to zero when storing it. The constructor body that reads resources and parses the tail moves unchanged into the new constructor, because Java requires a delegating this(...) call to come first.

The stroke paint is anti-aliased like the fill paint (flag 1) and uses STROKE style. It also uses a round join, because the tail tip and the points where the tail meets the rectangle are sharp corners. With the default miter join they would spike outward at a narrow angle and could run out of the bounds despite the inset. I store it as a public final field next to fillPaint, in the file's style.

setAlpha and setColorFilter currently touch only fillPaint. With a border, the drawable-level alpha and filter must reach both paints. Otherwise fading the bubble would leave a fully opaque outline floating on its own, and a color filter would tint the fill but not the edge. I apply both calls to strokePaint as well. setAlpha on a Paint replaces the alpha channel of its color, so this follows what the fill paint already does. getOpacity keeps returning -3, translucent, which is still right.

Padding needs a matching change. getPadding today zeroes all sides and puts paddingPx on the tail side only. With a border drawn inside the bounds, content laid out at the edge would cover the top, bottom and far-side stroke. So every side gets the stroke width rounded up to whole pixels, because padding is in ints and rounding down would let content cover part of the line. The tail side gets paddingPx plus that amount. I also fix the comment that says the other sides are set to zero, since that stays true only when there is no border. With paddingPx 14 and a 2.5 px border, the unmirrored padding is left 17, top 3, right 3, bottom 3. With no border it is left 14 and zero elsewhere, exactly as now.

The header comment describes a drawable that only fills the union. I extend it to say that an optional border strokes the same outline, kept inside the bounds. I leave the 8 dp example comment as it is, because it describes the zero-stroke case and is still correct there.

Other places stay untouched. The tail matrix code already uses f and f3 for the translation in both branches, and the mirrored branch's negative x scale is independent of the stroke. The mirrored rectangle still clamps its right edge with I5_2.c against f + f5, now using the inset f. The tailShape, tailPath, bubblePath and outlinePath reuse pattern is unchanged.

A test should pin down several things. With the three-argument constructor, getPadding must return exactly what it does today for both mirrored values. With a border, every side's padding must be at least the ceiling of the width, with paddingPx added on the tail side. Drawing into a bitmap of the exact bounds with an opaque stroke should show stroke pixels on the outer rows and columns of the rectangle side but none past them. A bounds size smaller than the stroke width must draw nothing and must not throw. setAlpha(0) should leave the bitmap fully transparent with the border present.

@@ -2,7 +2,9 @@
  * Draws a chat bubble from a rounded rectangle inset from one side and a tail shape parsed from
  * vector path data. The tail is scaled to pixels by density and flipped horizontally when
  * mirrored. Each draw rebuilds the rectangle and the transformed tail and fills their union.
- * getPadding keeps content clear of the tail side.
+ * getPadding keeps content clear of the tail side. An optional border strokes the same unioned
+ * outline; the outline is pulled in by half the border width so the stroke stays inside the bounds,
+ * and getPadding keeps content clear of the border on every side.
  */
 package ui.graphics;
 
@@ -25,6 +27,8 @@
     public final float cornerRadius;
     public final float density;
     public final Paint fillPaint;
+    public final Paint strokePaint;
+    public final float strokeWidth;
     public final Matrix matrix;
     public final boolean mirrored;
     public final Path outlinePath;
@@ -36,6 +40,11 @@
     public final float tailTop;
 
     public SpeechTailDrawable(Context context, int i, boolean z) {
+        this(context, i, z, 0, 0.0f);
+    }
+
+    // i2 is the border color and f the border width in pixels; a width of 0 draws no border.
+    public SpeechTailDrawable(Context context, int i, boolean z, int i2, float f) {
         // When mirrored, the inset, the tail and the padding all move from the left side to the
         // right side.
         this.mirrored = z;
@@ -60,6 +69,14 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(i);
         this.fillPaint = paint;
+        this.strokeWidth = Math.max(0.0f, f);
+        Paint strokePaint = new Paint(1);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        // Round joins keep the sharp tail tip from spiking past the bounds the way a miter would.
+        strokePaint.setStrokeJoin(Paint.Join.ROUND);
+        strokePaint.setStrokeWidth(this.strokeWidth);
+        strokePaint.setColor(i2);
+        this.strokePaint = strokePaint;
     }
 
     public final Path bubblePath;
@@ -75,6 +92,16 @@
         float f2 = getBounds().top;
         float f3 = getBounds().right;
         float f4 = getBounds().bottom;
+        // A stroke is centered on the path, so the outline is pulled in by half its width to keep
+        // the border inside the bounds. With no border this moves nothing.
+        float fHalfStroke = this.strokeWidth / 2.0f;
+        f += fHalfStroke;
+        f2 += fHalfStroke;
+        f3 -= fHalfStroke;
+        f4 -= fHalfStroke;
+        if (f3 <= f || f4 <= f2) {
+            return;
+        }
         float fMinOfFloat = I5_2.c(Math.min(this.cornerRadius, ((f4 - f2) / 2.0f) - 1.0f), this.density * 4.0f);
         // 8 dp is the narrowest the rectangle may get: with left 0, right 30, density 1 and
         // tailInset 40, the unmirrored left edge becomes min(40, 22) = 22.
@@ -113,6 +140,11 @@
         // and a translucent color shows no darker seam.
         path3.op(path, path2, Path.Op.UNION);
         canvas.drawPath(path3, this.fillPaint);
+        // Stroking the union traces the rectangle and the tail as one contour, with no line across
+        // the base of the tail.
+        if (this.strokeWidth > 0.0f) {
+            canvas.drawPath(path3, this.strokePaint);
+        }
     }
 
     @Override
@@ -122,12 +154,14 @@
 
     @Override
     public final boolean getPadding(Rect padding) {
-        // Only the tail side gets padding; the other sides are set to zero.
-        padding.set(0, 0, 0, 0);
+        // Every side gets the border width, rounded up to whole pixels; the tail side also gets
+        // paddingPx. Without a border the other sides are zero.
+        int iStroke = (int) Math.ceil(this.strokeWidth);
+        padding.set(iStroke, iStroke, iStroke, iStroke);
         if (this.mirrored) {
-            padding.right = this.paddingPx;
+            padding.right = this.paddingPx + iStroke;
         } else {
-            padding.left = this.paddingPx;
+            padding.left = this.paddingPx + iStroke;
         }
         return true;
     }
@@ -135,10 +169,12 @@
     @Override
     public final void setAlpha(int i) {
         this.fillPaint.setAlpha(i);
+        this.strokePaint.setAlpha(i);
     }
 
     @Override
     public final void setColorFilter(ColorFilter colorFilter) {
         this.fillPaint.setColorFilter(colorFilter);
+        this.strokePaint.setColorFilter(colorFilter);
     }
 }
